When the prorate query is built, one bad segment input stops everything with an exception that does not say which segment is at fault. A null entry in the segment list gives a bare null pointer failure, and a prorate factor such as NaN gives a number format failure that mentions neither the segment nor the factor as a whole. Both failures should say where in the input list the problem is, and the factor failure should also show the value, route and carrier. The exception types, and the queries built from good input, must stay as they are. The failures should be documented for callers.

The builder walks the input segments in a plain for-each loop and asks each one for its validating carrier straight away. For a segment that has a carrier and a factor, it turns the factor into text and passes that text to the BigDecimal constructor. Both steps can fail on bad input, and neither adds anything about the input to the exception. The stack trace leads to the right line of code, but that line runs once for every segment, so it doesn't tell me which one was wrong.

The factor case is the more realistic one. The comment beside the conversion says that 33.3 is sent as 33.3, so the factor is probably a floating-point wrapper, and such a type can hold NaN or an infinity after a bad division upstream. BigDecimal has no such values, so its constructor throws NumberFormatException on the text. Whatever message that exception carries, if any, is about parsing characters and knows nothing of segments. The null entry is simpler: calling getValidatingCarrier on it throws NullPointerException, again with no position.

Take a list of three segments where the second goes from AAA to BBB with carrier XY and a factor whose text is NaN. Today the loop handles the first, then the BigDecimal constructor throws, and the caller learns only that some number couldn't be read. With the new behaviour the message reads: Prorate factor 'NaN' of segment input 2 (AAA to BBB, carrier XY) is not a decimal number. If the second entry is null instead, the message becomes: Segment input 2 is null. A factor of 33.3 still yields a BigDecimal of 33.3, because the conversion itself is the same call on the same text.

I want to keep the exception types. An IllegalArgumentException for both cases would look tidier, but NumberFormatException is a narrower type and someone may catch it by name; the same goes for NullPointerException. CalculateProrateAmountCommand calls this builder directly, and how it treats failures still has to be checked, so the safe course is to improve what the exceptions say and leave what they are. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause and the parsing detail is not lost.

The other way out would be to be lenient: skip the null entry, or fall back to 100 when the factor can't be read, as the else branch does when no factor is given. I reject that. A missing factor has a defined meaning here, whereas NaN means that a calculation went wrong, and sending 100 in its place would produce a plausible but false proration. Dropping a null entry would likewise hide a fault in whoever built the list. Failing is right; it only has to fail clearly.

The position needs some care. Segments without a validating carrier are left out of the query, so an index into the resulting details would not match what the caller passed in. I count every input entry from 1, including those that are left out, and say so in the documentation. With a blank carrier first and a NaN factor second, the message therefore says 2, although no detail has been built yet. A left-out segment with an unreadable factor still causes no failure, because the factor is only read inside the carrier check, and I keep it there.

The conversion moves into a small private helper that takes the segment and its position, since a try block with a long message would bury the loop, which is already deeply nested. The message shows the carrier as the input gives it, so it can be matched against the caller's own data. The public method gets a description of both failures, which callers otherwise have no way of learning about.

Tests should pin down the exception type, the position, the factor text and the presence of a cause for a NaN factor in second place, and the type and position for a null entry. One more case should put a segment with a blank carrier ahead of the bad one, to fix the counting rule. The existing test that reads the BigDecimal sent by this builder should pass untouched, as ordinary factors take the same conversion.

@@ -25,6 +25,17 @@
 
 	}
 	
+	/**
+	 * Builds the query for the given request. Positions in the failure messages count every entry
+	 * of the input list from 1, including the segments that are left out of the query.
+	 *
+	 * @param fromRequest the request to turn into a query
+	 * @return the filled query
+	 * @throws NullPointerException if the request is null, or if its segment list holds a null
+	 *         entry, in which case the message gives the position of that entry
+	 * @throws NumberFormatException if the prorate factor of a segment that goes into the query is
+	 *         not a decimal number; the message gives the factor and identifies the segment
+	 */
 	public static RetrieveProratedAmount buildRetrieveProrationCommandRequest(final CalculateProrateAccessRequest fromRequest) {
 		RetrieveProratedAmount apiRequest = new RetrieveProratedAmount();
 		prepareTheProrationRequest(fromRequest, apiRequest);
@@ -44,7 +55,12 @@
 		List<RetrieveProratedAmount.SegmentDetails> segmendetailsList = new ArrayList<RetrieveProratedAmount.SegmentDetails>();
 		RetrieveProratedAmount.SegmentDetails segmentDetails = null;
 		if (fromRequest.getListSegmentInput() != null){
+			int position = 0;
 			for (ProrationAmountSegmentInput details : fromRequest.getListSegmentInput() ){
+				position++;
+				if (details == null){
+					throw new NullPointerException("Segment input " + position + " is null");
+				}
 				// Segments with a null or empty validating carrier are left out, so three inputs
 				// with one blank carrier give two segment details.
 				if (details.getValidatingCarrier() != null && !details.getValidatingCarrier().isEmpty()){
@@ -54,7 +70,7 @@
 					RetrieveProratedAmount.SegmentDetails.BaseAmountPercentage amountPerc = new RetrieveProratedAmount.SegmentDetails.BaseAmountPercentage();
 					if(details.getProrateFactor() != null){
 						// The factor goes through its text form, so 33.3 is sent as 33.3.
-						amountPerc.setNumberOfUnit(new BigDecimal(details.getProrateFactor().toString()));
+						amountPerc.setNumberOfUnit(parseProrateFactor(details, position));
 					}else{
 						// When no factor is given, the segment is sent with a percentage of 100.
 						amountPerc.setNumberOfUnit(new BigDecimal(100));
@@ -70,4 +86,27 @@
 		}
 		apiRequest.setSegmentDetails(segmendetailsList);
 	}
+	
+	/**
+	 * Reads the prorate factor of a segment as a decimal number.
+	 *
+	 * @param details the segment, which must have a prorate factor
+	 * @param position the place of the segment in the input list, counted from 1
+	 * @return the number given by the text form of the factor
+	 * @throws NumberFormatException if that text is not a decimal number, as with NaN or infinity
+	 */
+	private static BigDecimal parseProrateFactor(final ProrationAmountSegmentInput details, final int position) {
+		String factorText = details.getProrateFactor().toString();
+		try {
+			return new BigDecimal(factorText);
+		} catch (NumberFormatException e) {
+			// The type stays the same, so only the message and the cause differ for a handler.
+			NumberFormatException failure = new NumberFormatException("Prorate factor '" + factorText
+					+ "' of segment input " + position
+					+ " (" + details.getOrigin() + " to " + details.getDestination()
+					+ ", carrier " + details.getValidatingCarrier() + ") is not a decimal number");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
